After a successful recharge, the completion page stays on screen until the bidder presses one of its two links. There is no back arrow, so anyone who does nothing stays stuck in front of the auction they just paid into.

The page should close by itself after ten seconds, with the remaining seconds shown on the OK link. Touching the page must cancel this for good and bring back the plain link text. The countdown should hold while the page is in the background, and a recreated page should carry on, not start over. Both links keep working as they do.

The page confirms a recharge and then waits. Its header is set up with `setShowBack(false)`, and the comment there says the page is left through its own two buttons. Nothing in the lifecycle code acts on its own: `onCreate` only calls through to the superclass. So a bidder who reads the amount and does nothing stays here for as long as they like, while the meeting they topped up for goes on elsewhere.

The recharge screen starts this page with the amount, meeting id, service type and ratio once it is done, so the confirmation is a short stop on the way back to the auction. A stop like that should not need a press to end. Ten seconds is enough to read one amount and decide whether to recharge again, and it is short enough not to hold anybody up.

The page also has to say what it is about to do, because a screen that vanishes without warning looks like a crash. The OK link is the natural place: it is the control that closes the page, so a number beside its text reads as "this is about to happen for you". I take the link's text from the view in `initView` and keep it as `okLabel`, so the wording stays where the layout defines it and I only append the seconds.

For the clock I considered `CountDownTimer`. It works from elapsed milliseconds, so its ticks arrive a little late and the displayed number depends on rounding; the last second can be skipped on some platform versions. Here the number on screen is the whole point. A plain `Handler` on the main looper with an integer `secondsLeft` is simpler: each tick subtracts one, and the page either shows the result and posts the next tick or calls `finish()`.

Posting through `okText.postDelayed` would save a field, but on the first `onResume` the view is not yet attached to its window, and posting and removing callbacks in that state has behaved differently across platform versions. A handler owned by the activity does not have that question.

The countdown belongs to the time the page is in front. I start it in `onResume` and remove the pending tick in `onPause`. If a call arrives with 7 on the link, the page is still there afterwards and goes on from 7. The part of a second already spent before the pause is given back, which errs on the side of a slightly longer stay. Removing the callback in `onPause` also means nothing is left pending by the time the activity is destroyed, so `onDestroy` needs no work of its own.

The awkward case is a finger that comes down on the again link with one second left. If the tick ran before the finger lifted, the page would go away underneath the press. So any touch ends the countdown for good: `dispatchTouchEvent` sets `secondsLeft` to 0 on `ACTION_DOWN` and drops the pending tick before passing the event on. Someone who touches the page is using it, and from then on it behaves as it does today.

I looked at `onUserInteraction` for this, since it covers keys as well. The platform also calls it when the user leaves with the home key, which would turn a brief trip to another app into a permanent cancel. That contradicts holding the countdown in the background, so the touch dispatch is the better fit. The cost is that a key press or an accessibility click does not stop the clock by itself; it still reaches the click listener set in `initListeners`.

There is a smaller trap in the link text. If the OK view wraps its content, dropping the suffix on `ACTION_DOWN` would narrow it while it is being pressed, and a press near its right edge could fall outside and be lost. I therefore leave the text alone until `ACTION_UP` or `ACTION_CANCEL`, after the superclass has handled the event. `updateOkText` decides from `secondsLeft` alone, so calling it again on later touches is harmless, and `onResume` calls it too in case a gesture was cut short.

Using 0 for "stays open" keeps this to a single piece of state. It also makes recreation simple: `onSaveInstanceState` stores `secondsLeft`, and `onCreate` reads it back after the superclass call. A page rotated at 4 continues at 4, and a page that was touched comes back with 0 and keeps waiting. Without this, each rotation would hand out a fresh ten seconds and undo a cancel. The text is only written from `onResume` onwards, so restoring after `super.onCreate` is early enough. I rely on the base class running `initView` during creation, which is probably so and worth confirming.

Taking an untouched page first: with the present lines, the OK link shows its layout text, say "OK", and after an hour the page is still there. With the new lines it shows "OK (10s)" on the first resume, "OK (9s)" a second later, "OK (1s)" after nine seconds, and the page finishes at ten. Finishing returns to whatever lies underneath.

Now a bidder who touches an empty part of the page after three seconds, with "OK (7s)" showing. The present lines have no reaction to that touch here. With the new ones the pending tick goes away as the finger lands, the text returns to "OK" as it lifts, and the page then stays until a link is pressed, even after a pause and resume or a rotation, because `secondsLeft` is 0 in each of those paths.

The new lifecycle overrides are public, in line with `onCreate` and `onDestroy` in this class. That compiles whether the base class leaves them protected or has already widened them. The signature of `start` and its extras do not change, so the recharge screen's call needs nothing. Two comments do need mending: the one above the class and the one about the missing back arrow both speak of two ways out, and there is now a third. The layout should be checked once for room beside the OK text, as a fixed narrow width might cut the suffix.

Tests should drive the main looper's clock. They should pin that the page is not finishing after nine seconds and is after ten, that time spent paused does not count, that a touch prevents closing and restores the exact original text, and that recreation keeps both a partly used countdown and a cancelled one. One more should press the OK link near the end of the countdown and check that the press still gets through.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount just recharged and offers two ways out: closing the page, or reopening
- * AuctionRechargeActivity for the same meeting. start passes in the amount, meeting id, service
+ * AuctionRechargeActivity for the same meeting. A page that nobody touches closes by itself after
+ * CLOSE_AFTER_SECONDS. start passes in the amount, meeting id, service
  * type and ratio; AuctionRechargeActivity sends the amount as yuan times 100, and it is displayed
  * through SpanUtils.formatMillis.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,31 @@
 
     public int money;
     public int meetingId;
+
+    private static final int CLOSE_AFTER_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    // The text of the OK link as the layout defines it, without the remaining seconds.
+    private CharSequence okLabel;
+
+    // Seconds until the page closes by itself; 0 means it stays until a link is pressed.
+    private int secondsLeft = CLOSE_AFTER_SECONDS;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateOkText();
+                closeHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     /**
      * money and meetingId are read in initData; serviceType and ratio are read only when the again
@@ -44,6 +73,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the remaining seconds on the OK link, or its plain text when no countdown is left.
+     */
+    private void updateOkText() {
+        if (secondsLeft > 0) {
+            okText.setText(okLabel + " (" + secondsLeft + "s)");
+        } else {
+            okText.setText(okLabel);
+        }
+    }
+
     public final void initListeners() {
         againText.setOnClickListener(this);
         okText.setOnClickListener(this);
@@ -77,7 +117,8 @@
 
         HeaderConfig headerConfig = new HeaderConfig();
         headerConfig.setTitle("充值");
-        // No back arrow in the header; the page is left through its own two buttons.
+        // No back arrow in the header; the page is left through its own two buttons or closes by
+        // itself.
         headerConfig.setShowBack(false);
         applyHeaderConfig(headerConfig);
 
@@ -91,6 +132,7 @@
         moneyText = findViewById(R.id.id_money_tv);
         againText = findViewById(R.id.id_again_tv);
         okText = findViewById(R.id.id_ok_tv);
+        okLabel = okText.getText();
 
         initListeners();
     }
@@ -132,6 +174,48 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page goes on from where it was; a cancelled countdown stays cancelled.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, CLOSE_AFTER_SECONDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOkText();
+        if (secondsLeft > 0) {
+            closeHandler.postDelayed(closeTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the page is in front; onResume picks it up again.
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whoever touches the page is using it, so it must not close under the finger.
+            secondsLeft = 0;
+            closeHandler.removeCallbacks(closeTick);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Not before, so that the OK link keeps its width while it is pressed.
+            updateOkText();
+        }
+        return handled;
     }
 
     @Override
